The uncleared-contract query request documents fixed codes for two of its filters. Contract type is 1 for direct-operated and 2 for franchise, and the contract subtype is one of OR, ZLP, ZDR or ZDL. Nothing checks these values. A typo such as type 3 or subtype "or" passes through quietly and probably just matches nothing. Callers should have a way to find out, before the query runs, which filters hold values outside the documented codes, and a way to reject such a request outright. No existing field or accessor should change its behaviour.

Today the request bean is purely passive. Every setter stores what it receives and every getter returns it. The header comment says so, and it also says that the Swagger annotations document allowed values but nothing enforces them. Two filters carry such documented code lists. `type` is described as 1 for direct-operated and 2 for franchise. `fraContractSubtype` is described as OR, ZLP, ZDR or ZDL. The remaining filters are free text such as names, codes, category, band and brand, and no closed set is documented for them. `ifComplete` is described only as "是否配齐" with no values, so I leave it out rather than invent a range for it.

The trouble with leaving these two unchecked is how a bad value fails. The request goes to `queryContractAndItemList` on the contract query API as a request body. A `type` of 3 or a subtype of "or" in lower case is therefore deserialized, accepted and handed to the query. The query probably compares codes exactly. The result is most likely an empty list, which looks just like "no uncleared lines". The caller gets no hint that the filter itself was wrong.

The obvious fix the code suggests is to make `setType` and `setFraContractSubtype` throw on undocumented values. I don't want that. The setters are what the JSON binding calls. Throwing there would change the behaviour of the existing endpoint for every client at once, and the error would surface as a deserialization failure rather than as a clear message. It would also break any code that sets a field first and corrects it afterwards. The task asks that no existing accessor change, so the setters stay exactly as they are.

Instead I add the check as explicit, on-demand methods. `findInvalidFilters()` returns a list of messages, one per offending filter, and an empty list when everything set is documented. `checkFilters()` calls it and throws `IllegalArgumentException` when the list is non-empty, joining the messages with "; " after the prefix "Invalid contract query filters: ". One method lets a caller collect and report every problem. The other lets a caller refuse the request in one line.

Naming matters in a bean that is serialized. A method starting with `get` or `is` would be picked up by Jackson and Swagger as a property and would leak into the API model. `findInvalidFilters` and `checkFilters` follow neither convention, so the wire format and the documented model stay unchanged.

To avoid scattering magic values, I introduce public constants: `TYPE_DIRECT` = 1, `TYPE_FRANCHISE` = 2, and `SUBTYPE_OR`, `SUBTYPE_ZLP`, `SUBTYPE_ZDR`, `SUBTYPE_ZDL`. I gather them into `SUPPORTED_TYPES` and `SUPPORTED_SUBTYPES`, both wrapped with `Collections.unmodifiableList` so no caller can widen the accepted set at runtime. They are static, so serialization ignores them. `serialVersionUID` stays untouched, because static members do not affect the serialized form. Callers that build requests can use the constants instead of literals, which removes the typo risk at its source.

`Arrays.asList(TYPE_DIRECT, TYPE_FRANCHISE)` autoboxes the two ints into a `List<Integer>`. `contains` then works through `Integer.equals` on the boxed `type` field, so there is no identity comparison trap. I write `new ArrayList<String>()` with explicit type arguments and join the messages with a `StringBuilder` loop rather than newer library calls. That keeps the code safe whatever language level this module is compiled at, and it matches the plain style of the file.

Now the edge cases. A null `type` is not reported, because null means "no filter" and every filter is null until set. A null `fraContractSubtype` is likewise not reported. For the subtype I also treat a blank string as unset. Form-driven clients often send "" for an untouched field, and the query layer probably ignores empty strings the same way it ignores null. Flagging those would produce noise. A non-blank subtype is compared exactly against the list, without trimming or case folding. " OR" or "or" would probably not match anything downstream either, so reporting them is exactly what the caller needs to see.

The message texts include the allowed list and the offending value. `SUPPORTED_TYPES` prints as [1, 2] and `SUPPORTED_SUBTYPES` as [OR, ZLP, ZDR, ZDL]. The subtype value is wrapped in single quotes so that stray whitespace is visible in the message.

As an example, take a request with `type` = 3 and `fraContractSubtype` = "ZDR". Today nothing happens, and the query runs with type 3. After the change, `findInvalidFilters()` returns a single entry: "type must be one of [1, 2] but was 3". `checkFilters()` throws with "Invalid contract query filters: type must be one of [1, 2] but was 3". The subtype is documented and is not mentioned.

A second example has `type` = null and `fraContractSubtype` = "or". Today it is again silently accepted. After the change the list holds "fraContractSubtype must be one of [OR, ZLP, ZDR, ZDL] but was 'or'". If both filters were wrong, both messages would appear, type first, separated by "; ". A request with `type` = 2 and a subtype of "" produces an empty list, and `checkFilters()` returns normally.

Some comments become false or incomplete and need fixing. The header currently says nothing enforces the documented values. It now has to say that the setters still accept anything, but that the two codes can be checked on demand without altering the fields. The field comment on `type` says any Integer including null is accepted. That stays true of the setter, but it should point at the new report. The comment on `fraContractSubtype` says the setter does not check the value. That also stays true, but it should mention `SUPPORTED_SUBTYPES`, the blank rule and the exact comparison. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the bean changes, and the existing API method signature still compiles and binds the same JSON as before.

Whether the server calls `checkFilters()` before querying is a separate decision for the implementation side of `queryContractAndItemList`. The bean now offers the means without forcing it on anyone.

A test should pin down several things. A fresh instance reports nothing. `type` 1 and 2 each report nothing, while 0, 3 and negative values each produce exactly the type message. Each of the four subtype codes passes. Null, "" and "   " subtypes pass. "or", " OR" and "ZDX" each produce the subtype message with the value quoted. With both filters wrong, the list has two entries in type-then-subtype order. `checkFilters()` throws `IllegalArgumentException` with the "; "-joined text in that case and returns silently when the list is empty. The two supported-code lists reject `add`. Finally, getters still return the raw value after an invalid one is set, which shows the check never mutates the fields.

@@ -1,12 +1,18 @@
 /*
  * Request for querying uncleared contract lines, narrowing by contract, customer, delivery party,
  * product at skc and sku level, category, order period, band, brand and completeness. It is a
- * plain bean with hand-written accessors that store and return fields unchanged, with no
- * validation, so every filter is null until set. The Swagger annotations document the allowed
- * values, but nothing enforces them.
+ * plain bean with hand-written accessors that store and return fields unchanged, so every filter
+ * is null until set. The setters accept any value; the contract type and contract subtype codes
+ * documented in the Swagger annotations can be checked on demand through findInvalidFilters and
+ * checkFilters, which report values outside those lists without altering the fields.
  */
 package com.taldevo.center.user.api.dto.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +27,32 @@
 	 */
 	private static final long serialVersionUID = -2469160186127515568L;
 
+	/** Contract type code documented for direct-operated contracts. */
+	public static final int TYPE_DIRECT = 1;
+
+	/** Contract type code documented for franchise contracts. */
+	public static final int TYPE_FRANCHISE = 2;
+
+	/** Contract subtype code documented for futures contracts. */
+	public static final String SUBTYPE_OR = "OR";
+
+	/** Contract subtype code documented for old-product futures orders. */
+	public static final String SUBTYPE_ZLP = "ZLP";
+
+	/** Contract subtype code documented for consignment orders V/G. */
+	public static final String SUBTYPE_ZDR = "ZDR";
+
+	/** Contract subtype code documented for consignment orders VGO. */
+	public static final String SUBTYPE_ZDL = "ZDL";
+
+	/** The contract type codes listed in the Swagger documentation, in documented order. */
+	public static final List<Integer> SUPPORTED_TYPES = Collections
+			.unmodifiableList(Arrays.asList(TYPE_DIRECT, TYPE_FRANCHISE));
+
+	/** The contract subtype codes listed in the Swagger documentation, in documented order. */
+	public static final List<String> SUPPORTED_SUBTYPES = Collections
+			.unmodifiableList(Arrays.asList(SUBTYPE_OR, SUBTYPE_ZLP, SUBTYPE_ZDR, SUBTYPE_ZDL));
+
 	@ApiModelProperty(name = "id", value = "主键ID")
 	private Long id;
 
@@ -28,15 +60,17 @@
 	private String contractNo;
 
 	/**
-	 * Documented as 1 for direct-operated and 2 for franchise contracts; any Integer, including
-	 * null, is accepted.
+	 * Documented as 1 for direct-operated and 2 for franchise contracts; the setter accepts any
+	 * Integer, including null, and findInvalidFilters reports values other than TYPE_DIRECT and
+	 * TYPE_FRANCHISE.
 	 */
 	@ApiModelProperty(name = "type", value = "合同类型(1.直营 2.加盟)")
 	private Integer type;
 
 	/**
-	 * Free-form String whose documented codes are OR, ZLP, ZDR and ZDL; the setter does not check
-	 * the value against that list.
+	 * Free-form String whose documented codes are OR, ZLP, ZDR and ZDL, held in SUPPORTED_SUBTYPES;
+	 * the setter does not check the value, but findInvalidFilters reports any non-blank value
+	 * outside that list, compared exactly.
 	 */
 	@ApiModelProperty(name = "fraContractSubtype",value = "合同类型(OR:期货合同,ZLP:老品期货订单, ZDR:代销订单V/G,ZDL:代销订单VGO)")
 	private String fraContractSubtype;
@@ -217,4 +251,43 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Lists the filters whose values fall outside the codes documented for them. Unset filters are
+	 * not reported, and a blank fraContractSubtype counts as unset. The fields are not changed.
+	 *
+	 * @return one message per offending filter, empty when every set filter uses a documented code
+	 */
+	public List<String> findInvalidFilters() {
+		List<String> problems = new ArrayList<String>();
+		if (type != null && !SUPPORTED_TYPES.contains(type)) {
+			problems.add("type must be one of " + SUPPORTED_TYPES + " but was " + type);
+		}
+		if (fraContractSubtype != null && !fraContractSubtype.trim().isEmpty()
+				&& !SUPPORTED_SUBTYPES.contains(fraContractSubtype)) {
+			problems.add("fraContractSubtype must be one of " + SUPPORTED_SUBTYPES + " but was '"
+					+ fraContractSubtype + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects the request when any filter uses an undocumented code, so a caller can refuse it
+	 * before it reaches the query.
+	 *
+	 * @throws IllegalArgumentException listing every offending filter, separated by "; "
+	 */
+	public void checkFilters() {
+		List<String> problems = findInvalidFilters();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid contract query filters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
